When the no-sale key is programmed to open the clerk's drawer but the signed-on clerk has no drawer number, drawers 1 and 2 are ignored even if programmed. The key should use those drawers for such a clerk, so the cash stays reachable.

The choice of drawer hangs on DoClerkOpenDrawer() alone. Once that option is set, the key passes whatever CurrentClerk.getInstance().GetDrawerNo() returns straight to OpenDrawer, and the else branch with drawers 1 and 2 is never reached. The number itself is never looked at, so a clerk with no drawer takes the same path as one with drawer 2. I am assuming that 0 is what an unassigned clerk carries. That is probably so, since the fixed drawers start at 1, but it should be checked against the clerk program.

I want the number to take part in the decision. I read it into ClerkDrawerNo when the clerk option is on, use 0 when it is off, and take the clerk branch only for a value above 0. Everything else falls into the existing else branch. The alternative is to open drawers 1 and 2 in addition to the clerk's drawer, but that would open other people's drawers for clerks who have their own, and the clerk's drawer is meant to take precedence.

With the clerk option on and a drawer number of 0, the present code calls OpenDrawer(0) and skips drawers 1 and 2. Afterwards ClerkDrawerNo is 0 and those two are checked. With the option on and number 2, OpenDrawer(2) is called both before and after. With the option off, the else branch runs as it does today. One difference needs care: if the clerk has no number and neither fixed drawer is programmed, OpenDrawer is no longer called at all. I take OpenDrawer(0) to be useless, but that also needs checking.

The comment on GetFuncPGMReportData contrasts the report with ExecuteKey because it lists drawers 1 and 2 beside the clerk drawer. With the fallback those entries have a meaning, so the comment should say why they appear; the report itself needs no new behaviour. A test should pin down numbers 0 and 2 with the clerk option on, and the option off with a clerk who does have a number.

@@ -119,10 +119,16 @@
         ReadPGM(ClickedKey.GetFuncPGM());
 
         // The clerk's own drawer takes precedence. Drawers 1 and 2 are checked only when it is not
-        // set, and both can open.
+        // set or when the clerk has no drawer number, and both can open.
+        int ClerkDrawerNo = 0;
         if (DoClerkOpenDrawer())
         {
-            new ECRDrawer().OpenDrawer(CurrentClerk.getInstance().GetDrawerNo());
+            ClerkDrawerNo = CurrentClerk.getInstance().GetDrawerNo();
+        }
+
+        if (ClerkDrawerNo > 0)
+        {
+            new ECRDrawer().OpenDrawer(ClerkDrawerNo);
         }
         else
         {
@@ -257,8 +263,9 @@
 
     /**
      * Adds one program-text line for each enabled option, in this order: clerk drawer, drawer 1,
-     * drawer 2, receipt, sign area. Unlike ExecuteKey, drawers 1 and 2 are listed even when the
-     * clerk drawer is set. The training-clerk flag is passed with every line.
+     * drawer 2, receipt, sign area. Drawers 1 and 2 are listed even when the clerk drawer is set,
+     * because ExecuteKey falls back to them for a clerk without a drawer number. The
+     * training-clerk flag is passed with every line.
      */
     public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex)
     {
